When a user closes an express ad from another source in the feed, nothing happens apart from a log line. The rendered ad view stays inside its row, so a dismissed ad keeps showing. Closing the ad should take its view out of the row it was placed in, without disturbing a row that has since taken the view over.

handleOtherAdView renders the NativeExpressAdData with an anonymous NativeExpressAdListener, takes getView(), detaches it from any old parent and adds it to nativeAdView. Inside the listener only onADExposed and onADClicked do real work: they report to the AppAd. onADClosed only calls AdLog.log("Other","onADClosed"). The comment in onADExposed states the intent outright: render, close and error events are just logged. So the view the user asked to dismiss stays attached to the container until the row is rebound or the list goes away. For an ad with a close button, that defeats the point of the button.

The fix belongs in onADClosed. To get the view there, the listener has to reach it. The local adView is not final and is assigned after render is called, so it cannot be captured. The method parameter nativeExpressAdData can be captured, and getView() is already called on it. I make that parameter final, as nativeAdView and appAd already are. Adding final to a parameter does not change the override's signature, so callers and the abstract base are unaffected.

I remove the view only when its current parent is nativeAdView itself. This holder lives in a recycled list, and the code already expects an ad view to move between rows, which is why it detaches the view from its old parent before adding it. If the close callback arrives after the view has moved into another row's container, a blind parent.removeView would empty the wrong row. Comparing against the captured nativeAdView avoids that. I do not clear the container or hide it. The existing comment says the container is not cleared, and other children may still be in it. If getView() returns null at close time, the callback returns after logging. No reporting to the AppAd is added for close, because I do not know of a close-report method on it.

Example: the ad view is the only child of nativeAdView and the user taps close. Today onADClosed logs and the child count stays 1. Afterwards the log line still appears, the view's parent equals nativeAdView, it is removed, and the count becomes 0. A second case: the view was re-added to another row's container before the close event arrived. Its parent is no longer nativeAdView, so nothing is removed and the other row keeps its ad.

The comment in onADExposed becomes false about close events and has to say that close now removes the view. A test should cover three things. A close callback removes the view from the container it was added to. A close after the view moved to another container leaves both containers alone. Exposure and click reporting behave exactly as before.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void handleOtherAdView(Activity activity, final ViewGroup nativeAdView, NativeExpressAdData nativeExpressAdData, final AppAd appAd) {
+    public void handleOtherAdView(Activity activity, final ViewGroup nativeAdView, final NativeExpressAdData nativeExpressAdData, final AppAd appAd) {
         // Stays null when no ad data is given, which makes the method return before touching the
         // container.
         View adView=null;
@@ -51,8 +51,8 @@
                         @Override
                         public void onADExposed() {
                             AdLog.log("Other","onADExposed");
-                            // Only exposure and click are reported to the AppAd; render, close and
-                            // error events are just logged.
+                            // Only exposure and click are reported to the AppAd; a close removes the
+                            // ad view from nativeAdView, and render and error events are just logged.
                             appAd.reportExposure();
                         }
 
@@ -75,6 +75,16 @@
                         @Override
                         public void onADClosed() {
                             AdLog.log("Other","onADClosed");
+                            // The user dismissed the ad, so its view is taken out of the container
+                            // it was added to below. If the view has since been moved into another
+                            // row's container it is left there, so that row keeps its ad.
+                            View closedView = nativeExpressAdData.getView();
+                            if(closedView == null) return;
+                            ViewParent closedParent = closedView.getParent();
+                            if(closedParent == nativeAdView){
+                                nativeAdView.removeView(closedView);
+                                Log.i("Other","onADClosed removed view = "+closedView);
+                            }
                         }
 
                         @Override
